In the notification history, a row opens its campaign only when the campaign reference is the very first item in the notification's custom data. If another kind of item, or an empty slot, comes before it, tapping the row does nothing, even though the notification does carry a campaign. Users get a dead row with no explanation. Tapping a row should open the campaign whenever the notification refers to one, wherever that reference sits. If there are several, the earliest one is used. Rows that work today must open the same campaign, and rows without any campaign should still do nothing.

The tap handler takes the notification at the tapped position, checks that its customData list is neither null nor empty, and then reads exactly one element, the one at index 0. That element decides everything. If it is non-null and its type is 1 or 3, CampaignDetails opens with the entry's id as the "campaign" extra. If it is null or has any other type, the handler falls through and nothing happens.

The cause is that the position of an entry is treated as if it carried meaning. customData is a list, and what marks an entry as a campaign reference is its type, not its place. Nothing in the handler establishes that the campaign entry comes first, and the null check on the element suggests that an unusable first slot is at least considered possible. When that happens the handler gives up without looking at the rest, so a perfectly good reference further down is lost.

Take a notification whose list holds an entry of type 2 with id 10, followed by one of type 3 with id 42. Today index 0 yields type 2, the comparison with 1 and 3 fails, and the tap has no effect. With a search through the list, the type 2 entry is passed over, the type 3 entry matches, and CampaignDetails starts with 42 as its "campaign" extra. A list holding null and then an entry of type 1 with id 7 behaves the same way: silence today, campaign 7 afterwards.

The rows that already work must not shift. With type 1, id 5 first and type 3, id 9 second, the present handler opens 5. Walking the list from the front and stopping at the first match also gives 5, so the earliest reference wins and the result is unchanged. This is why I want the first match and not the last one, and why I do not rank type 1 against type 3: either preference could redirect a row that navigates correctly now.

I considered keeping the code inline and wrapping the existing type check in a loop. That would work, but the handler is already deeply nested inside two anonymous classes, and the loop would have to stop explicitly after startActivity or a notification with two campaigns would open two screens. Separating the search from the navigation avoids that trap. findCampaignEntry returns at most one entry, and the handler starts at most one activity.

The question of what counts as a campaign entry goes into its own small check, isCampaignEntry, which covers both the null element and the two types. The null test has to sit there because it now applies to every element visited and not only to the first. A null in the middle of the list must be skipped without ending the search. I keep the numbers 1 and 3 as they are, since the code shows that both lead to the same screen but not what distinguishes them, and inventing names for them would be guesswork.

The handler keeps its outer guard on a null or empty customData, so the search is only called with a list to walk, and I state that expectation in its comment. The existing check that customData is not null also stays, but its meaning changes: it now says whether any campaign entry was found, where before it only said whether the first slot was filled. The type comparison beneath it becomes redundant and can go, because whatever the search returns has already passed it.

The navigation itself needs no change. The intent is still built from the application context, still targets CampaignDetails, and still carries the entry's id under the same key, so the receiving screen gets the same kind of value as before. My account opens this history screen with a plain intent and no extras, so that entry point is unaffected too.

Two comments become false and have to follow the behaviour. The description at the top says a tap depends on the first custom-data entry, and the comment in the handler says that only the first entry is ever read. Leaving either in place would invite someone to restore the old reading of index 0, so both should describe the search and the rule that the earliest match is used.

A test should tap rows with differently ordered lists and look at the started intent. The cases worth pinning are a campaign entry behind an entry of another type, a campaign entry behind a null, and two campaign entries where the earlier id is the one passed and only one activity starts. A list with only other types, or only nulls, should start nothing, as should a null or empty list. The loop costs next to nothing, since it runs once per tap over a list that is probably very short.

@@ -2,7 +2,7 @@
  * Shows a list of the user's past notifications fetched from the points service for the current
  * card and token in settings. onCreate sets up the screen and analytics, then calls loadData,
  * whose callback builds the list adapter once the response arrives. Tapping a row opens campaign
- * details when its first custom-data entry has type 1 or 3.
+ * details when any of its custom-data entries has type 1 or 3; the earliest such entry is used.
  */
 package com.norratec.istekkart.screens;
 
@@ -132,22 +132,19 @@
 						        	OgooSharedNotifications currentItem = (OgooSharedNotifications) parent.getItemAtPosition(position);
 						        	
 						        	// Rows with a null or empty customData list do nothing on tap;
-						        	// only the first entry is ever read.
+						        	// otherwise the whole list is searched, because the campaign
+						        	// entry may follow entries of other types.
 						        	if(currentItem.customData != null && !currentItem.customData.isEmpty())
 									{
-						        		OgooSharedNotificationCustomData customData = currentItem.customData.get(0);
+						        		OgooSharedNotificationCustomData customData = findCampaignEntry(currentItem);
 						        		
 									    if(customData!= null)
 									    {
-									        // Only types 1 and 3 navigate, and the entry's id is
-									        // passed as the "campaign" extra; any other type is
-									        // ignored.
-									        if(customData.type == 1 || customData.type == 3)
-									        {
-									        	Intent intent = new Intent(getApplicationContext(), CampaignDetails.class);
-									    		intent.putExtra("campaign", customData.id);
-									    		startActivity(intent);
-									        }
+									        // The entry's id is passed as the "campaign" extra; a
+									        // row without a campaign entry never gets here.
+									        Intent intent = new Intent(getApplicationContext(), CampaignDetails.class);
+									        intent.putExtra("campaign", customData.id);
+									        startActivity(intent);
 									    }
 									}						
 						        }  
@@ -177,4 +174,28 @@
 			}
 	    });
     }
+
+    /**
+     * Returns the earliest custom-data entry of the notification that refers to a campaign, or
+     * null when there is none. The notification's customData list must not be null.
+     */
+    private OgooSharedNotificationCustomData findCampaignEntry(OgooSharedNotifications notification)
+    {
+        for (OgooSharedNotificationCustomData customData : notification.customData)
+        {
+            // The first match wins, so a notification with several campaigns opens only one.
+            if(isCampaignEntry(customData))
+                return customData;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only types 1 and 3 refer to a campaign. Null entries and any other type do not.
+     */
+    private boolean isCampaignEntry(OgooSharedNotificationCustomData customData)
+    {
+        return customData != null && (customData.type == 1 || customData.type == 3);
+    }
 }
